Failure messages on the my-page requests are unreliable. When a request fails and the server's answer carries no message, the user gets an empty message even though the status has a usable text. A blank server message is shown as it is. When the request itself succeeds but the answer is unusable, the status text is offered as the explanation. A failed card load says nothing at all, so it looks the same as having no card. Every failure should give a readable text that fits what failed; an answer that merely lacks card data should stay quiet.

The two requests that already report problems, getUserInfo and editinfo, each have two failure paths, and the two paths choose their text by different rules. When the status succeeded but the body is unusable, the code checks both entity and entity.msg before falling back to status.msg. When the status itself failed, it checks only entity. So the branch for real request failures, where the status text is most useful, is the one that can ignore it.

Take a failed status whose msg is "timeout", together with an entity that was built but has a null msg. Today the expression entity != null ? entity.msg : status.msg yields null, and showMessage receives null while "timeout" is thrown away. What the view does with null is its own affair, but at best the user probably sees an empty notice. With the new selection the null is skipped and "timeout" is shown.

Blank text is the second gap. The stricter check only looks for null, so a server message of two spaces passes and the user gets two spaces. For getUserInfo with a succeeded status and that message, the result becomes 获取用户信息失败. For editinfo in the same situation it becomes 修改信息失败. A server message with real content, say "name too long", is still passed on exactly as it arrives; I test a trimmed copy but return the untouched string.

The third point is what status.msg means on the succeeded path. That branch is entered only after ResponseStatus.isSucceed(status) has said yes, so whatever text the status holds is not about a failure. It is probably empty or some kind of success wording, and either is a poor explanation for a profile that did not load. There I go from the server's message directly to the fixed text of the operation and leave the status out. On the failed path the status stays as the second choice, with the fixed text behind it.

I considered just copying the stricter null check into the failed branches. That would cure the null case but leave blanks alone, would still offer a success status as an explanation, and would give nothing to show when every source is empty. It would also leave four copies of a long condition to drift apart again. One small private helper, taking the fallback first and then the candidates in order of preference, states the rule once, and each call site shows only which sources make sense for it.

The fallback comes first in the parameter list because the candidates are variable in number, and because it makes the last resort impossible to forget. The helper accepts null candidates, so a call site can pass null when there is no entity and needs no further branching. Since the argument has type String, a single null becomes one null candidate and not a null array, so the loop is safe. As long as the fallback is one of the fixed texts, the result is never null or blank.

The card request needs a different kind of repair. All its unsuccessful paths end in completeZXSWXInfo(null) and nothing else, and the comment above it says so openly. From the user's side, a broken connection and an account without a card then look identical. I want the failed status to speak: the view still gets null first, so it can reset, and then a message made from status.msg, or 获取卡片信息失败 when that is missing or blank. With a failed status saying "timeout", today produces only the null callback; afterwards the null callback is followed by "timeout".

The succeeded path of that request is more delicate. An entity with null data may simply be how the server says that there is no card, and complaining about that on every visit would be worse than the present silence. So that case stays quiet. An entity that is itself null is another matter: the request went through but nothing usable came back, and that gets the fixed text. I do not use a server message here, because this callback only ever reads entity.data, and I would rather not lean on more of that response type than it already does.

Order matters in all of this. In getUserInfo the completeUserInfo(null) call precedes the message, and I keep that order and follow it for the card. In editinfo only the choice of text changes; success still depends on non-null data, with completeEditinfo as before. Whether a rejected change can come back with data is a separate question about the server's behaviour, and I leave it alone.

The presenter is created by both the my-page fragment and the settings activity, each passing only itself. Nothing they pass or implement has to change, since only showMessage and callbacks already in use are involved. The one difference they can notice beyond better wording is a message after a failed card load, where there was none. If the settings screen also loads the user info, it will probably get that message too, and it should be checked that this reads sensibly there.

The fixed texts are Chinese, in line with the Chinese comments beside these branches and probably with the rest of the interface. I keep them as private constants next to the code that uses them, since there is no context object in these callbacks from which to look up a resource. The comments that describe the old fallback and the silent card request would become false, so they have to be rewritten together with the behaviour, and the summary at the top should mention the rule.

A test with a recording view should pin down the failed status with a null server message giving the status text, a blank server message on a succeeded status giving the operation's text, and a normal server message arriving unchanged. For the card it should check three cases: failed status gives null and then a message, null entity gives null and then the fixed text, and null data gives null with no message. The last one matters most, because it guards against the new reporting becoming a nuisance.

@@ -4,6 +4,8 @@
  * callbacks. A successful user-info load stores the data in LoginEngine and then starts the
  * selection WX-card request, so the view receives completeUserInfo before completeZXSWXInfo.
  * detach cancels the requests registered under that same tag.
+ * A failed request ends in showMessage with a text that is never null or blank; only a card answer
+ * that merely lacks data is passed on without a message.
  */
 package com.pritefen.ui.mypage;
 
@@ -20,6 +22,14 @@
 import com.pritefen.protocol.entity.resp.RespUserInfoEntity;
 
 public class MyPagePresenter implements MyPageContract.Presenter {
+
+    /**
+     * Texts of last resort, one per request, shown when no better explanation of the failure is
+     * available.
+     */
+    private static final String USER_INFO_FAILED = "获取用户信息失败";
+    private static final String EDIT_INFO_FAILED = "修改信息失败";
+    private static final String WX_CARD_FAILED = "获取卡片信息失败";
 
     /**
      * Set once in the constructor and used both as the callback target and as the request tag.
@@ -64,13 +74,16 @@
 
                     }else{
                         mMyPageView.completeUserInfo(null);
-                        // Uses the server's message and falls back to the status message when the
-                        // entity or its msg is missing.
-                        mMyPageView.showMessage(entity != null && entity.msg != null ? entity.msg : status.msg);
+                        // The status succeeded, so its text cannot explain the failure: only the
+                        // server's message is considered before the fixed text.
+                        mMyPageView.showMessage(pickMessage(USER_INFO_FAILED,
+                                entity != null ? entity.msg : null));
                     }
                 }else {
                     mMyPageView.completeUserInfo(null);
-                    mMyPageView.showMessage(entity != null ? entity.msg : status.msg);
+                    // Here the status describes the failure and backs up the server's message.
+                    mMyPageView.showMessage(pickMessage(USER_INFO_FAILED,
+                            entity != null ? entity.msg : null, status.msg));
                 }
             }
         };
@@ -94,10 +107,13 @@
                     if(entity != null && entity.data != null){
                         mMyPageView.completeEditinfo();
                     }else{
-                        mMyPageView.showMessage(entity != null && entity.msg != null ? entity.msg : status.msg);
+                        // As in getUserInfo, a succeeded status is no source for an error text.
+                        mMyPageView.showMessage(pickMessage(EDIT_INFO_FAILED,
+                                entity != null ? entity.msg : null));
                     }
                 }else {
-                    mMyPageView.showMessage(entity != null ? entity.msg : status.msg);
+                    mMyPageView.showMessage(pickMessage(EDIT_INFO_FAILED,
+                            entity != null ? entity.msg : null, status.msg));
                 }
             }
         };
@@ -106,8 +122,9 @@
 
     @Override
     public void getZXSWXInfo() {
-        // Failures on this request are silent: each non-success path reports null to
-        // completeZXSWXInfo and shows no message.
+        // Each non-success path reports null to completeZXSWXInfo first. A failed request or an
+        // answer without an entity then shows a message as well, so that the user can tell a
+        // failed load from having no card.
         ReqNullEntity requestEntity = new ReqNullEntity();
         HttpTaskListener<RespSelectionWXCardEntity> httpTask = new HttpTaskListener<RespSelectionWXCardEntity>(RespSelectionWXCardEntity.class) {
             @Override
@@ -118,9 +135,15 @@
                         mMyPageView.completeZXSWXInfo(entity.data);
                     }else{
                         mMyPageView.completeZXSWXInfo(null);
+                        // An entity without data may just mean that there is no card, so that case
+                        // stays silent.
+                        if(entity == null){
+                            mMyPageView.showMessage(WX_CARD_FAILED);
+                        }
                     }
                 }else {
                     mMyPageView.completeZXSWXInfo(null);
+                    mMyPageView.showMessage(pickMessage(WX_CARD_FAILED, status.msg));
                 }
             }
         };
@@ -131,4 +154,17 @@
     public void start() {
 
     }
+
+    /**
+     * Returns the first candidate that holds visible text, unchanged, or the fallback when every
+     * candidate is null or blank. Candidates are given in order of preference.
+     */
+    private static String pickMessage(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if(candidate != null && candidate.trim().length() > 0){
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
